Panning a zoomed image feels dead: when the finger lifts, the image stops exactly where the last move event left it, however fast the swipe was. To cross a large zoomed photo you have to drag again and again. Users expect a quick swipe to keep the image gliding and slowing down on its own, the way lists and other photo viewers behave on the platform. The glide must stop at the image edges without showing a gap. It must also stop when a new touch begins, when the drawable is replaced or when the view is detached.

Today all panning happens inside the ACTION_MOVE branch of onTouch. Once the touch slop is passed, each move event works out the change in the mean pointer position, translates drawMatrix by it, pulls the image back with clampDragTranslation and writes it with setImageMatrix. ACTION_UP and ACTION_CANCEL share one branch that only sets lastPointerCount to 0. Nothing about the speed of the finger is ever measured, so the gesture ends the instant the finger leaves. A swipe that covers 300 px in the last tenth of a second and a slow, careful drag end the same way.

To turn the release into continued motion I need two things the class does not have. One is a way to measure velocity at the moment of release. The other is something that keeps moving the matrix after the touch stream has ended. The platform already offers both. VelocityTracker measures the speed of the touch stream, and OverScroller turns a velocity into positions that slow down over time. Using them also gives the fling the same feel as scrolling elsewhere on the device. The minimum and maximum fling velocities come from ViewConfiguration, which the constructor already calls for the touch slop, so threshold and cap match the rest of the system.

For the second part I follow the shape the file already has. ZoomAnimation is a Runnable that changes drawMatrix, calls fixTranslation and setImageMatrix, and reposts itself with postDelayed(this, 16) until it is done. A FlingRunnable built the same way reads the console well next to it and needs no new timing scheme. I could write the deceleration by hand with a decaying velocity. OverScroller already handles the curve and the bounds, though, and a hand-made decay would be one more set of magic numbers beside the 1.07 and 0.97 steps.

The scroller works in scroll offsets, not in matrix translations, so I map between them. I use the negated left and top of getMatrixRectF as the offset. On an axis where the image is wider than the view, the valid range is 0 to the image size minus the view size. On an axis where the image is not larger, the minimum and the maximum are both the current offset, so that axis does not move. That matches the drag code, which sets dx or dy to 0 when the rect is smaller than the view. Because a finger moving right makes the image move right, rect.left grows and the offset shrinks, so the velocity goes to the scroller with its sign flipped. Each frame applies the difference between the old and new scroller position as a postTranslate.

After each frame I call fixTranslation, not clampDragTranslation. clampDragTranslation depends on horizontalMovable and verticalMovable, which the last move event set. fixTranslation decides per axis from the current rect alone. It removes any gap on an axis where the image is at least as large as the view and centres a smaller one. That is safer when rounding of the offsets leaves a fraction of a pixel at an edge. It is also safer if the scale changed while the fling ran, for example through a ZoomAnimation already in progress.

Here is a concrete case. A 2160 px wide image sits in a 1080 px view with rect.left at -500, and the finger is lifted while moving right at 2000 px/s. Today the image stays at left -500. With the fling the scroller starts at offset 500 with bounds 0 to 1080 and velocity -2000. The offset decreases and each frame moves the image right by the drop. The scroller's bound stops it at offset 0, which is left 0, so no gap opens on the left. For a release at a speed below the system minimum fling velocity, nothing changes from today and the image stays where it is.

Feeding the tracker needs care with the existing event flow. The switch uses getAction() without masking, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match the DOWN and UP cases. I put the tracking before the switch. On a plain ACTION_DOWN I stop any running fling and obtain or clear the tracker. Then every event that reaches that point, the release included, goes into the tracker. Events that the gesture detector consumes as a double tap return early and are never fed in. That is fine, because the first tap of the pair already passed through and stopped any fling. Its up event also released the tracker, so a drag that follows a double tap has no tracker and does not fling.

The fling starts only when isDragging is still true at ACTION_UP, a tracker exists and there is a drawable. The lastPointerCount check runs before the switch. So after a pinch, the final single-pointer up differs in pointer count from the preceding two-pointer event, which clears isDragging. Lifting from a pinch therefore does not fling, and a plain one-finger swipe does. The velocity is computed in pixels per second with maxFlingVelocity as the cap. The fling runs when the larger of the two absolute components exceeds minFlingVelocity.

ACTION_CANCEL can no longer simply fall through into ACTION_UP. A cancelled gesture must not fling, since a cancel usually means a parent such as the ViewPager took the touch. So the two cases get their own bodies. Both release the tracker and reset lastPointerCount to 0, and only UP checks for a fling. The comment about resetting the count still holds for both and stays with them.

Stopping matters as much as starting. A new ACTION_DOWN stops the fling, so touching a gliding image catches it at once, as users expect. setImageDrawable also stops it, because otherwise frames of the old fling would keep translating a freshly fitted new image after onGlobalLayout resets the matrix. setImageDrawable is probably called from the superclass constructor when a source is set in the layout, before the fields here are assigned, so the stop has to be a null-checked no-op there. onDetachedFromWindow stops the fling and releases the tracker, so a detached view does not keep reposting itself or hold a pooled tracker.

The cancel path calls forceFinished on the scroller and removeCallbacks on the runnable, so a frame already posted does not run. The runnable also ends by itself once computeScrollOffset returns false. The stale reference is then simply replaced or cleared by the next start or cancel.

The ViewPager handling is untouched. Move events still ask the parent not to intercept when the image is larger than the view, and the fling happens only after the gesture, so it does not change which view owns the touch. The ZoomAnimation and the pinch code are unchanged as well.

The new imports are VelocityTracker from android.view and OverScroller from android.widget, both platform classes next to ones the file already imports. No public method changes its signature. getScale, the constructors and the listener callbacks keep their behaviour, so anything that embeds this view keeps working.

A test should pin down several things. A fast horizontal swipe on an image wider than the view keeps moving after ACTION_UP and never leaves rect.left above 0 or rect.right below the view width. The same swipe on an image that fits vertically does not move it vertically. A slow drag below the minimum velocity, a cancelled gesture and the release after a pinch all leave the matrix where the last move put it. A new ACTION_DOWN during a fling, a setImageDrawable call or detaching stops further frames.

@@ -18,10 +18,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ScaleImageView extends AppCompatImageView
 		implements
@@ -65,6 +67,17 @@
 	private boolean isDragging;
 	private boolean horizontalMovable;
 	private boolean verticalMovable;
+
+	/**
+	 * Collects the motion of the current gesture so that a fast release can become a fling.
+	 */
+	private VelocityTracker velocityTracker;
+	private float minFlingVelocity;
+	private float maxFlingVelocity;
+	/**
+	 * The fling in progress, if any. A new touch, a new drawable or detaching stops it.
+	 */
+	private FlingRunnable currentFling;
 
 	public ScaleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -77,6 +90,8 @@
 		scaleDetector = new ScaleGestureDetector(context, this);
 		setOnTouchListener(this);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		// Below midScale a double tap zooms in to midScale around the tap point; at or above
 		// midScale it zooms back to minScale. The first frame is posted 16 ms later.
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -118,6 +133,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		cancelFling();
+		recycleVelocityTracker();
 	}
 
 	/**
@@ -165,6 +182,7 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		initialized = false;
+		cancelFling();
 		super.setImageDrawable(drawable);
 	}
 
@@ -306,6 +324,20 @@
 		}
 
 		lastPointerCount = pointerCount;
+
+		// A new gesture stops any fling and starts a fresh velocity measurement; every later event
+		// of the gesture, including the release, feeds it.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
 
 		RectF rectF = getMatrixRectF();
 
@@ -359,9 +391,23 @@
 				lastFocusX = x;
 				lastFocusY = y;
 				break;
-			case MotionEvent.ACTION_CANCEL:
 			// Resetting the count makes the first event of the next gesture set a fresh baseline.
 			case MotionEvent.ACTION_UP:
+				// A drag released faster than the system minimum fling velocity keeps moving and
+				// slows down on its own, stopping at the image edges. A cancel never flings.
+				if (isDragging && velocityTracker != null && getDrawable() != null) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float velocityX = velocityTracker.getXVelocity();
+					float velocityY = velocityTracker.getYVelocity();
+					if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) > minFlingVelocity) {
+						startFling(Math.round(velocityX), Math.round(velocityY));
+					}
+				}
+				recycleVelocityTracker();
+				lastPointerCount = 0;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
 				lastPointerCount = 0;
 				break;
 		}
@@ -460,4 +506,88 @@
 			}
 		}
 	}
+
+	private void startFling(int velocityX, int velocityY) {
+		cancelFling();
+		currentFling = new FlingRunnable(getContext());
+		currentFling.fling(velocityX, velocityY);
+		postDelayed(currentFling, 16);
+	}
+
+	private void cancelFling() {
+		if (currentFling != null) {
+			currentFling.cancel();
+			currentFling = null;
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Keeps panning after a fast drag. The scroller works in scroll offsets, the distance from the
+	 * drawable's left and top edges to the view's, so a finger moving right lowers the offset. An
+	 * axis on which the image is not larger than the view gets equal bounds and does not move.
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller scroller;
+		private int currentX;
+		private int currentY;
+
+		public FlingRunnable(Context context) {
+			scroller = new OverScroller(context);
+		}
+
+		public void fling(int velocityX, int velocityY) {
+			RectF rect = getMatrixRectF();
+			int width = getWidth();
+			int height = getHeight();
+
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			if (rect.width() > width) {
+				minX = 0;
+				maxX = Math.round(rect.width() - width);
+			}
+			if (rect.height() > height) {
+				minY = 0;
+				maxY = Math.round(rect.height() - height);
+			}
+
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+		}
+
+		public void cancel() {
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			drawMatrix.postTranslate(currentX - newX, currentY - newY);
+			fixTranslation();
+			setImageMatrix(drawMatrix);
+
+			currentX = newX;
+			currentY = newY;
+			postDelayed(this, 16);
+		}
+	}
 }
